A config entry carries a start time, an end time and an enable flag, but it cannot say whether it applies at a given moment. Both times are untyped, so every reader has to test for numbers, text or dates and then combine the result with the flag. Let callers ask an entry whether it is in effect at a moment given in epoch milliseconds. A missing or blank time sets no limit, the end moment itself is already outside, and a time that cannot be read keeps the entry out of effect. Existing getters and setters stay as they are.

The bean carries everything needed to decide whether a config entry applies right now, yet it leaves the decision to whoever reads it. The class comment says it outright: start time, end time and owner are typed as Object, and readers have to test the runtime type before casting. For the owner that is fair, because nothing here says what an owner is. For the two times it is awkward, because a time window has one obvious question attached to it and the bean cannot answer it.

The runtime type matters because of how these beans probably come to life. Room_AppConfigHelper keeps a public static list of raw Room_ConfigBean and builds a TypeToken for the same list type, so the entries are most likely read from JSON. With that library's usual settings a JSON number landing in an Object field arrives as a Double, not a Long, while a quoted number arrives as a String. A reader who expects a Long and casts gets a ClassCastException, and one who handles only numbers misses the quoted form.

Take an enabled entry whose startTime is the Double 1.7E12 and whose endTime is the text 1700003600000, and ask about moment 1700001800000. Today getEndTime hands back the String as it is, getStartTime likewise gives the Double, and casting either to Long fails. The caller has to normalise both and compare them by hand. With the new method, isInEffectAt(1700001800000L) gives true: the start reads as 1700000000000, which is not after the moment, and the end is still ahead of it.

I put the question on the bean itself, since it owns all three inputs. Changing the field types to long or Long is the tempting alternative, but it would alter what getStartTime and getEndTime return, and it could make parsing fail on a value that loads today. Leaving the fields as Object and interpreting them only when asked keeps both accessors exactly as they are and confines the type tests to two private helpers.

The check splits naturally into three. hasStartedBy looks only at the start, hasEndedBy only at the end, and isInEffectAt joins them with the enable flag. The two halves are public because a screen may want to tell an entry that is still to come from one that is over, and a single yes or no would hide that. All three take the moment as a parameter instead of reading the clock, so a caller can apply one instant to a whole list, or use a server-corrected time, and a test needs no fake clock.

Boundaries need a firm rule. I treat the start as included and the end as excluded, so two entries where one ends exactly when the next begins never overlap and leave no gap. In the example above, asking about 1700003600000 gives false, because hasEndedBy already answers true at that value, whereas 1700000000000 gives true.

An absent bound is the ordinary case for an entry that should always run, so null means no limit on that side. Text holding nothing but whitespace gets the same treatment, because a backend that has no value may well send an empty field instead of null. An enabled entry with neither time set is therefore in effect at every moment, which is what a reader would expect of it.

A bound that is present but unreadable is harder. Say startTime holds the text 2023-11-15. Today the getter returns that text and the caller decides. I do not want to guess a date pattern or a time zone, since nothing in the bean states either, and a wrong guess would shift the window silently. Throwing is no better, as one bad entry could then break a pass over the whole list. So an unreadable start counts as not yet reached and an unreadable end as already passed; either way isInEffectAt gives false, and a limit that somebody did set is never ignored.

The helper accepts a Date, any Number and whole-number text with surrounding blanks trimmed; everything else yields null, which the two halves interpret as just described. Going through Number.longValue covers Double, Long and Integer alike, and a present-day millisecond value fits in a double without loss. Numbers are taken as epoch milliseconds. If the backend sends seconds, the windows would land in 1970, so the unit still has to be checked against a real response before anyone relies on this.

Naming deserves some care, because the bean may pass through tools that derive properties from accessors. A method called getStartTimeMillis would look like a new property and could leak into written output. The public methods here all take an argument, so they do not match the getter shape, and the helpers are private and static. No field is introduced, so a field-based JSON mapping reads and writes the same names as before.

One side effect should be checked. The class implements Serializable, and where Java computes the serial version by default, new public methods change that number. If beans of this type are ever written with Java serialization and read back after an app update, old streams would be refused. The list handling points to JSON, so I think this is unlikely, but a search for such storage is worthwhile before release. The class comment also has to mention that the bean can now do the type tests for the two times, since it currently places that burden wholly on readers.

Tests should pin the edges more than the middle: the exact start moment is inside and the exact end moment outside; null and blank bounds are open; a Double, a Long, a Date and numeric text naming the same instant give the same answer. Unreadable text on either side should give false without an exception, and a disabled entry should give false even in the middle of its window. A last check should confirm that getStartTime and getEndTime still return the very object that was set, before and after the question is asked.

@@ -2,12 +2,14 @@
  * Serializable config entry whose value field has the generic type T, so the caller chooses how
  * that value is typed. Every field is private and is read and written through plain getter and
  * setter pairs that do no checks. Start time, end time and owner are typed as Object. Readers
- * therefore have to test their runtime type before casting. ValueBean is a static nested type that
- * holds one common string.
+ * therefore have to test their runtime type before casting. For the two times the bean can do that
+ * itself: isInEffectAt tells whether the entry is enabled and inside its time window at a given
+ * moment. ValueBean is a static nested type that holds one common string.
  */
 package com.obnotro.app.room.home.data;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Room_ConfigBean<T> implements Serializable  {
 
@@ -63,6 +65,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start time is reached at the given epoch milliseconds. Without a start time
+     * the answer is true; a start time that cannot be read counts as not reached.
+     */
+    public boolean hasStartedBy(long timeMillis) {
+        if (isOpen(startTime)) {
+            return true;
+        }
+        Long start = toMillis(startTime);
+        return start != null && start <= timeMillis;
+    }
+
     public Object getEndTime() {
         return endTime;
     }
@@ -71,6 +85,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the end time is reached at the given epoch milliseconds; the end moment itself
+     * counts as reached. Without an end time the answer is false; an end time that cannot be read
+     * counts as reached.
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        if (isOpen(endTime)) {
+            return false;
+        }
+        Long end = toMillis(endTime);
+        return end == null || end <= timeMillis;
+    }
+
     public int getBiz() {
         return biz;
     }
@@ -130,6 +157,15 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether this entry applies at the given epoch milliseconds: it is enabled, its start
+     * time is reached and its end time is not. A time that is set but cannot be read keeps the
+     * entry out of effect.
+     */
+    public boolean isInEffectAt(long timeMillis) {
+        return enable && hasStartedBy(timeMillis) && !hasEndedBy(timeMillis);
+    }
+
     public String getName() {
         return name;
     }
@@ -174,6 +210,37 @@
     }
 
     /**
+     * A time that is null or blank text sets no limit on its side of the window.
+     */
+    private static boolean isOpen(Object time) {
+        if (time == null) {
+            return true;
+        }
+        return time instanceof String && ((String) time).trim().isEmpty();
+    }
+
+    /**
+     * Reads an untyped time as epoch milliseconds. Dates, numbers of any type and whole-number text
+     * are understood; the result is null for anything else.
+     */
+    private static Long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        if (time instanceof String) {
+            try {
+                return Long.valueOf(((String) time).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested holder of one common string; it does not depend on the outer bean's T.
      */
     public static class ValueBean {
